Screens that collect account details keep needing to ask whether the user has entered anything at all. There is no reliable way to ask that of a record today. A fresh record holds empty strings, while the setters store whatever the trimming helper returns for blank input, and code can also assign padded values straight into the public fields. Comparing against a new empty record with equals therefore gives the wrong answer depending on how the record was filled. The record itself should be able to report that every one of its account fields is blank, however the fields were set.

The record holds six public string fields: name, number, code, branch, suffix and type. They start as empty strings, but each setter passes its argument through StringUtil.trimOrNull, so once a setter has run, a blank field probably holds null rather than "". Because the fields are public, callers can also assign values directly and skip the trimming entirely, which leaves whitespace-only strings possible. So a record with no real content can be in several shapes at once: some fields "", some null, some padded with spaces.

Callers reset records by replacing them with new AccountRecord(), and they feed setters empty strings, as in setName("") and setSuffix(""). Code that wants to know "has anything been entered" has only equals to lean on. Equals compares each field exactly, treating null and "" as different. A fresh record and one whose setters were all given "" are then unequal, even though both are plainly empty. The gap is a blankness test that does not care which of these shapes a field is in.

I want a public isBlank method on the record that returns true only when all six fields are blank. Blank here means null, empty, or only whitespace. The whitespace case matters because of the direct assignment path: a field set to "  " without a setter is still empty in any sense a user would recognise. A small private static helper, isBlankValue, does the per-field test as value == null || value.trim().isEmpty(). That uses only the standard library.

I considered having the helper call StringUtil.trimOrNull(value) == null instead, since that helper is already used here. I don't know for certain that it returns null for whitespace-only input rather than an empty string. Relying on that would make isBlank's meaning depend on a contract I can't confirm. The plain trim check is explicit and gives the same answer either way.

I also considered normalising the fields in place, pushing every public field back through the setters, and then testing them against null. That mutates the record as a side effect of a query, which is surprising for callers that hold a reference and display it. A read-only check is the smaller, safer addition. Changing equals to treat null and "" alike is out of the question too. BasePayment folds this record into its own equals and hashCode, and loosening equality would shift those results silently.

To walk two examples through: new AccountRecord() has all six fields equal to "". Today, comparing it with a record whose name was cleared through setName("") gives false, because that name is probably null. Under the new method, both records report isBlank() as true. A record built with the constructor from ("", "12-3456", "", "", "", "") has number "12-3456", so isBlank() is false. A record whose public name field was assigned "   " directly, with the rest left at "", reports true, because trimming empties the padding.

Edge cases: the method reads the fields without any null guard beyond the helper, so a record whose fields have all been set to null works fine. Subclasses inherit the method. AccountSummary extends this record and probably adds fields of its own. isBlank considers only the six fields declared here, so for a summary it answers only about the account details. The javadoc should say exactly which fields it covers. It also still has to be checked that AccountSummary does not already declare a method with the same name and a different meaning.

Comments need updating so they stay truthful and point to the new check. The class header should mention that the record can report when it holds nothing. The field comment already explains that direct assignment skips trimming, and should add that isBlank copes with that. A short addition to the comment in equals should state that blank fields compare by exact value there, so emptiness belongs to isBlank. Serialization is not entirely unchanged: no new fields are introduced, so the stored fields stay the same, but the class declares no serialVersionUID, so the new public method changes the default one that is computed. Setters, constructors, equals and hashCode keep their current behaviour.

A test should pin down a fresh record being blank. It should also pin down a record whose setters all received "" or null being blank, and one with whitespace assigned directly to a public field being blank. Any single non-blank field should make the result false, one case per field so none of the six is missed. Another check should confirm that equals still distinguishes a "" field from a null field, proving the new check did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * A serializable value with six account string fields. Its setters pass every value through
- * StringUtil.trimOrNull, and equality compares field by field.
+ * StringUtil.trimOrNull, and equality compares field by field. isBlank reports whether the record
+ * holds no account details at all, whichever way its fields were filled.
  */
 package app.ui.picker;
 
@@ -11,7 +12,8 @@
 public class AccountRecord implements Serializable {
   /**
    * Fields start as empty strings, but the public fields can be assigned directly, which skips the
-   * setters' trimming. equals and hashCode tolerate null in any field.
+   * setters' trimming. equals and hashCode tolerate null in any field. isBlank treats null, empty
+   * and whitespace-only values alike, so it also copes with untrimmed direct assignments.
    */
   public String name = "";
   public String number = "";
@@ -21,6 +23,26 @@
   public String type = "";
 
   public AccountRecord(){}
+
+  /**
+   * Reports whether this record holds no account details. A field counts as blank when it is null,
+   * empty or only whitespace, so a freshly constructed record, one whose setters were given blank
+   * values, and one whose public fields were assigned padding directly are all blank. Only the six
+   * fields declared here are considered; subclasses' own fields are not.
+   *
+   * Unlike comparing with a new AccountRecord through equals, the answer does not depend on whether
+   * a blank field holds "" or null.
+   *
+   * @return true when name, number, code, branch, suffix and type are all blank
+   */
+  public boolean isBlank() {
+    return isBlankValue(name)
+        && isBlankValue(number)
+        && isBlankValue(code)
+        && isBlankValue(branch)
+        && isBlankValue(suffix)
+        && isBlankValue(type);
+  }
 
   public AccountRecord(String name, String number, String code, String branch, String suffix, String type) {
     this.setName(name);
@@ -55,11 +77,19 @@
     suffix = StringUtil.trimOrNull(string);
   }
 
+  /**
+   * A single field is blank when it is null or holds nothing but whitespace.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     // Because classes are compared with getClass, an AccountSummary never equals a plain
-    // AccountRecord, even when all six fields match.
+    // AccountRecord, even when all six fields match. Blank fields compare by their exact value
+    // here, so "" and null differ; use isBlank to ask whether a record is empty.
     if (o == null || getClass() != o.getClass()) return false;
 
     AccountRecord that = (AccountRecord) o;
